The override server can only be applied to every address at once. Setting the galnotra.server property sends all traffic to the local server: catalogue, stickers, checkout, OTP, order images and shipment tracking alike. That makes it hard to stand in for just one backend, for example serving the catalogue locally while checkout and tracking still reach their real hosts. We want an optional, comma-separated list of host names, given as a system property, that limits the redirect to addresses on those hosts. All other addresses should keep their original value. Without the list, behaviour stays exactly as it is today.

Today the static initializer reads galnotra.server. When it is non-empty, it passes each of the fourteen address fields through onServer. That method trims the address, drops the scheme and "://", and glues what is left onto the server base with a single slash. No address is ever exempt, so one property decides whether the whole app talks to the stand-in server or none of it does. A mixed setup, where some hosts are faked and others stay live, cannot be expressed at all.

The gap sits in onServer itself. It never looks at the host of the address it rewrites; it only computes the text after "://". The host is already at hand, because it is the part of that remainder before the first slash. The natural fix is to let onServer consult an optional set of allowed hosts. Each address then leaves unchanged unless its host is on the list. Because the check lives in onServer, the fourteen call sites in the static block stay as they are. Every field gets the filter automatically, and a field added later cannot forget it.

I read the list from a second system property, galnotra.server.hosts, at the top of the static block, before any onServer call runs. I parse it once into a private static Set named onlyHosts, declared above the block. I split on commas, trim each entry, skip empty entries and lower-case each name with Locale.ROOT. Host names are case-insensitive, and the upper-case I, which lower-cases to a dotless ı under Turkish rules, must not spoil the match. I lower-case the host in onServer the same way before the lookup. If the property is missing, or holds only commas and spaces, onlyHosts stays null and every address is rewritten, exactly as now. I considered holding the raw string and splitting it on every call. Parsing once is cleaner, and the set never changes after class load, which fits the class comment's promise that later property changes have no effect.

An address on a host that is not listed gets the original url back, not the trimmed one. For the shipment tracking field, whose value starts with a space, an unlisted host leaves that space in place. That matches what happens today when no server is set, so the filtered field looks exactly as if no override were active. A listed host behaves as before, and its result carries no space. The host is the text between "://" and the next slash, or the whole remainder when there is none. A port would be part of that text. None of the current addresses has one, so the list holds bare names. The hosts property alone does nothing, because the block still enters the rewrite only when galnotra.server is non-empty. That comment stays true.

Take galnotra.server=http://127.0.0.1:8089 and no hosts property. Every address scheme://host/rest still becomes http://127.0.0.1:8089/host/rest, identical to the present lines. Now add galnotra.server.hosts naming only the host behind MAIN_STICKER_URL, written in mixed case with a trailing comma. MAIN_STICKER_URL still becomes http://127.0.0.1:8089/ followed by its host and path. CHECKOUT_URL and HOME_URL, on a different host, come back unchanged. The cart therefore still hands the real checkout and home addresses to its web view.

Beyond the two methods' regions, the new code needs HashSet, Locale and Set from java.util. The file currently has no imports, so they go right after the package line. The header comment needs a sentence about the second property, and its remark about later changes now covers both properties. The comment above the static block also gains a line saying the list narrows the rewrite.

A test should pin down four things. With no hosts property, all fourteen addresses match today's rewrite. With a list naming one host, only addresses on that host move, and the rest keep their exact original strings, including the leading space on the tracking address. Case and surrounding spaces in the list do not matter. A list of only commas behaves like no list. Because the rewrite runs at class load, each case probably needs its own class loader or forked JVM.

@@ -3,9 +3,15 @@
  * initializer can rewrite them all once, when the class loads, so that they point at a single
  * server named by a system property. onServer does the rewriting. Because the rewrite happens only
  * on first use of the class, the property must be set before any code touches APIUrls. Later
- * changes to the property have no effect.
+ * changes to either property have no effect. A second system property, galnotra.server.hosts, can
+ * narrow the rewrite to a comma-separated list of host names; addresses on other hosts then keep
+ * their original value, so part of the app can talk to a local server while the rest stays live.
  */
 package com.galnotra.mobile.cover.photo.helper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class APIUrls {
 
@@ -32,10 +38,28 @@
     public static String CHECKOUT_URL = "https://www.shop.example/checkout/";
     public static String HOME_URL = "https://www.shop.example/";
 
+    // Host names (lower case) that the rewrite is limited to; null means every host is rewritten.
+    private static Set<String> onlyHosts;
+
     // With the system property galnotra.server set (e.g. http://127.0.0.1:8089), every address
     // scheme://host/rest becomes <galnotra.server>/host/rest, so one server stands in for all hosts.
+    // With galnotra.server.hosts also set, only addresses whose host is in that list are rewritten.
     static {
         String server = System.getProperty("galnotra.server");
+        String hosts = System.getProperty("galnotra.server.hosts");
+        if (hosts != null) {
+            Set<String> names = new HashSet<String>();
+            for (String name : hosts.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            // A list with no names in it counts as absent.
+            if (!names.isEmpty()) {
+                onlyHosts = names;
+            }
+        }
         // A missing or empty property leaves every address unchanged.
         if (server != null && server.length() > 0) {
             MAIN_URL_NEW = onServer(server, MAIN_URL_NEW);
@@ -57,8 +81,16 @@
 
     private static String onServer(String server, String url) {
         String address = url.trim();
+        String rest = address.substring(address.indexOf("://") + 3);
+        if (onlyHosts != null) {
+            int slash = rest.indexOf('/');
+            String host = slash < 0 ? rest : rest.substring(0, slash);
+            if (!onlyHosts.contains(host.toLowerCase(Locale.ROOT))) {
+                return url;
+            }
+        }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        return base + "/" + address.substring(address.indexOf("://") + 3);
+        return base + "/" + rest;
     }
 
 }
